When a tap on the item row does not end in a selection, nothing says why. The press may have hit no item, drifted past the slop, been cancelled, or been released on a different item or on none, in which last case the listener is never told the item came up. From outside, all of these look the same. We want each such case to leave a debug-level log line, under the class's own name, giving the cause and the touch and layout values behind it. Normal runs must stay quiet, and touch behaviour and listener calls must not change.

The touch handling in FastHSVCore100 has several points where a tap stops being a tap, and each of them is silent. In onTouchMove, singleTouch goes false once the movement exceeds the allowance. In onTouchUp, onItemSelected is skipped if the release index differs from pressedIndex. In onTouchDown, a press whose index comes back negative simply does nothing. Whoever is looking into "the item did not react" sees one symptom for all of these and has to attach a debugger to a live gesture to separate them.

One case is worse than a missing selection. In onTouchUp, onItemUp is called only when index is zero or more, so a press that starts on an item and ends on none gives the listener a down with no matching up. A listener that highlights the pressed item would probably leave it highlighted. I am not changing that contract here, because callers may have adapted to it, but it should at least be possible to see that it happened. That log must therefore not depend on singleTouch: the up call is missed even when the tap had already been ruled out by movement.

Take a press at (60, 10) on item 1 with touchSlop 0, followed by a move to (61, 10). Here dx is -1, its absolute value 1 is greater than 0, and singleTouch becomes false. Today that leaves no trace, and on release the selection block is skipped just as quietly. With the new lines the move writes a message with the reason "moved past the horizontal slop", containing pressed=1, down=(60.0,10.0), now=(61.0,10.0) and touchSlop=0. That is enough to see that a one-pixel drift ended the tap.

The vertical allowance is twice the horizontal one, so the message has to say which axis was responsible. With touchSlop 8, a dx of 9 ends the tap while a dy of 12 does not, since 12 is below 16; a dy of 17 does. If both axes are over, I report the horizontal one, and both points are in the line anyway, so the other distance can be worked out. The comparisons themselves stay exactly as they are, and only the body of the if grows.

For a press or release that hits nothing, there are two different causes: x may fall outside the range that indexAt accepts, or the item under x may refuse the point in its own hitTest. RecommendMakeupItemList, for one, accepts only a y from zero up to its height. I print indexAt for the event's x as slot. For a press that hits no item, slot=-1 points to the horizontal range, while slot=2 means item 2 was under the finger and its hitTest said no. Calling hitTest again just for logging would be less clean, since that is item code and I would rather not run it an extra time.

I considered a Log.d call at each spot with its own text, but every one of them needs the same values, and five hand-built strings would drift apart. A single private method that takes a short reason and the event keeps the lines uniform and easy to filter. It checks Log.isLoggable at DEBUG before doing anything else, so an ordinary run pays for one check and builds no string. That matters little for a release but is sensible on a touch path. The call sites pass only constant text for the same reason.

DEBUG is normally off for a tag until log.tag.FastHSVCore100 is set on the device, which keeps the output out of everyday logs. The class is extended by more than one list in the program, so a shared tag alone would not show which row was touched. The message begins with the runtime class name to settle that.

Order matters in the cancel branch, because it clears singleTouch straight away. The log has to come first, and it is written only if singleTouch is still true and an item was pressed. A press that had already moved past the slop has been explained by then, and cancel still reports the up call, so a second line would add nothing. In the same way, onTouchMove logs only when pressedIndex is zero or more, as a press on no item was logged on the way down.

A single gesture can still produce two lines: one for the movement, then one for a release on no item. I think that is right, because they record two separate losses, the selection and the up call. A release on another item while singleTouch is still true gets its own reason, and there the listener does receive onItemUp, so the text mentions only the selection. A tap that succeeds writes nothing.

A test should drive the touch handlers with a recording listener and confirm that the sequence of down, up and selected calls is identical with the tag at DEBUG and at its default. It should then check one line per cause: press on no item, horizontal drift, vertical drift, cancel, release on another item, and release on no item after a drift. The last one is the most useful to pin, because it is easy to tuck that log under the singleTouch check by mistake and lose it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,11 @@
 
 public class FastHSVCore100 extends View
 {
+	/**
+	 * Tag of the tap diagnostics. They are written at DEBUG level, which is normally off until
+	 * log.tag.FastHSVCore100 is set to DEBUG on the device.
+	 */
+	private static final String TAG = "FastHSVCore100";
 	
 	public static interface OnItemActionListener
 	{
@@ -300,6 +306,9 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            // Logged before the state is cleared; a tap already ended by movement has its line.
+            if(singleTouch && pressedIndex >= 0)
+                logTap("gesture cancelled", event);
             touchActive = false;
             singleTouch = false;
             if(pressedIndex >= 0)
@@ -319,7 +328,14 @@
             // The vertical allowance is twice the horizontal one: with touchSlop 8, dx 9 ends the
             // tap but dy 12 does not.
             if(Math.abs(dx) > (float)touchSlop || Math.abs(dy) > (float)(touchSlop << 1))
+            {
+                // A press that hit no item was already logged on the way down.
+                if(pressedIndex >= 0)
+                    logTap(Math.abs(dx) > (float)touchSlop
+                            ? "moved past the horizontal slop"
+                            : "moved past the vertical slop", event);
                 singleTouch = false;
+            }
         }
 	}
 	
@@ -340,12 +356,19 @@
                 offset = items.get(index).startX;
                 onItemUp(pressedIndex, downX - (float)offset, downY);
             }
+            else
+            {
+                // Logged whatever singleTouch says: the listener saw a down and gets no up.
+                logTap("released on no item, up not reported", event);
+            }
             if(singleTouch)
             {
                 // Selection needs the release on the pressed item and a press that never moved
                 // past the slop.
                 if(pressedIndex == index && index >= 0)
                     onItemSelected(pressedIndex, downX - (float)offset, downY);
+                else if(index >= 0)
+                    logTap("released on another item, selection not reported", event);
                 singleTouch = false;
             }
             pressedIndex = -1;
@@ -372,7 +395,34 @@
                 // The listener gets x relative to the item's left edge and y unchanged.
                 onItemDown(pressedIndex, downX - (float)item.startX, downY);
             }
-        }
+            else
+            {
+                logTap("pressed on no item", event);
+            }
+        }
+	}
+
+	/**
+	 * Writes one DEBUG line about a tap that loses its selection or its up call. slot is what
+	 * indexAt gives for the event's x, without asking the item's hitTest: when no item was hit,
+	 * -1 means x is out of range and any other value means that item's hitTest refused the point.
+	 */
+	private void logTap(String reason, MotionEvent event)
+	{
+		// Checked first so that a normal run builds no message.
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		float x = event.getX();
+		Log.d(TAG, getClass().getSimpleName() + " tap dropped: " + reason
+				+ ", pressed=" + pressedIndex
+				+ " slot=" + indexAt(x)
+				+ " down=(" + downX + "," + downY + ")"
+				+ " now=(" + x + "," + event.getY() + ")"
+				+ " touchSlop=" + touchSlop
+				+ " singleTouch=" + singleTouch
+				+ " paddingStart=" + paddingStart
+				+ " totalWidth=" + totalWidth
+				+ " items=" + (items != null ? items.size() : 0));
 	}
 
 }
